The career grid always lists every career: the earned ones first, then all the unearned ones in grayscale. There is no way to show just the careers a player has actually earned. On the player screen this means a newer player sees a grid that is almost entirely gray icons.

The adapter should be able to list only earned careers. The mode can be chosen when the adapter is built and toggled later, and the grid should update when it changes. The default must stay exactly as today, so existing screens keep the full list.

Today the adapter decides what it shows in two places. First, the constructor calls scanCareers once. That method asks CareerManager about each id and sorts the ids into got and notGet. Then getCount returns the number of listed ids, which is Career.Id.values().length minus three, and getItem indexes across got followed by notGet. Every listed id therefore always produces a cell. The only difference between earned and unearned is that getView draws the unearned icon in grayscale. Nothing lets a caller narrow the grid to the earned careers alone.

The data to do this is already there. The got list holds exactly the earned ids in enum order, and getItem already maps positions below got.size() into got. If the adapter reports got.size() as its count, the grid never asks for a higher position. getItem then only ever reads from got, and the rest of the getView path works unchanged. In that mode every shown target is in got, so the grayscale branch guarded by !got.contains(target) never runs. That is the right outcome: earned icons keep their colours.

There is one trap. scanCareers currently loops with i < getCount(). If getCount becomes mode-dependent and returns got.size() in earned-only mode, two problems follow. During construction got would be half-built and the loop bound would shift while it runs. Worse, if the mode were set before scanning, the loop would not run at all. So I split the idea of "ids the adapter considers at all" from "cells currently shown". The first becomes a private listedCount that keeps the existing "last three ids are not listed" rule word for word. scanCareers loops over listedCount(), and getCount picks between got.size() and listedCount() based on the mode. With this split, the scan no longer depends on the mode at all, so the order of field assignment in the constructor doesn't matter.

For the public surface I keep the existing one-argument constructor and make it delegate to a new two-argument one with the mode set to false. The player center screen builds the adapter with just a Context. It keeps getting the same count, the same order and the same cells. I also add a setter and a getter for the mode. The setter returns early when nothing changes; otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That is how a GridView learns that getCount and the items have moved. Without it, a toggle would leave the grid stale or even let it request positions that no longer exist.

I considered building a separate filtered list for earned-only mode, or clearing notGet when the mode is on. Both would make switching back lossy or would require a rescan with a fresh CareerManager. Keeping both lists intact and only changing what getCount exposes makes the toggle cheap and reversible. It also keeps the adapter's existing promise that earned state and order are fixed when it is built. Switching modes does not rescan; it only changes which part of the already scanned sequence is visible. I say that in the class comment and on the setter so no one expects the toggle to pick up newly earned careers.

The naming follows the file: the lists are got and notGet, so the flag is onlyGot, with isOnlyGot and setOnlyGot around it. That reads naturally next to got.size() in getCount.

Several comments become false or incomplete and need fixing. The field comment on got says that together with notGet the lists hold exactly the getCount listed ids. In earned-only mode getCount is smaller, so it should refer to the listed count instead. The scanCareers comment says it walks the first getCount ids; it now walks the first listedCount ids. The getItem comment stays true, but I add that in earned-only mode the count keeps every position below got.size(). The class header gains a sentence about the new mode.

A worked example. Suppose Career.Id has 20 constants, so 17 are listed, and the player has earned 4 of them. Under the present lines getCount is 17. Position 2 returns got.get(2), and position 6 returns notGet.get(2) in grayscale. Under the new lines with the default mode nothing changes: getCount is still 17, and positions 2 and 6 return the same ids. With earned-only mode on, getCount is 4 and the grid asks only for positions 0 through 3, which are got.get(0) through got.get(3), all drawn in colour. Turning the mode back off calls notifyDataSetChanged, getCount returns 17 again, and the notGet entries reappear at positions 4 through 16 in the same order as before.

Edge cases. A player with no earned careers in earned-only mode gets a count of zero and an empty grid. That is correct, and nothing in getView runs. A player who has earned all listed careers sees the same 17 cells in both modes, because notGet is empty. getItemId reads the ordinal of getItem(position), so it stays consistent in both modes. Calling the setter with the current value does nothing and does not trigger a redraw. The last three enum constants remain excluded in every mode, because both lists only ever see ids below listedCount().

I deliberately do not touch getView. The progress bar, points label, hover overlay and the recycling of the source bitmap after making a grayscale copy all behave exactly as before for whichever ids are shown. The adapter still creates a CareerManager per cell as it does today. That is a separate concern and not part of this feature.

A test should pin down a few things. With the default constructor, getCount equals values().length minus three, and getItem returns earned ids before unearned ones, as today. With earned-only mode, getCount equals the number of earned ids, and every getItem result is one that CareerManager reports as got. Toggling the mode notifies a registered DataSetObserver exactly once, and setting the same value twice notifies nothing. Switching back restores the full count and the original order without rescanning.

@@ -3,7 +3,9 @@
  * grayscale. The constructor calls scanCareers once, which uses CareerManager to split the listed
  * ids into got and notGet. getItem then indexes across both lists as one sequence. getView builds
  * each cell from the career's icon, points label, progress bar and hover overlay. Earned state and
- * order are fixed when the adapter is built.
+ * order are fixed when the adapter is built. The adapter can also be told to list earned careers
+ * only, either when it is built or later; switching modes keeps the scanned lists and only changes
+ * which of them are shown.
  */
 package cn.w38s.mahjong.scene_provider;
 
@@ -30,27 +32,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Earned ids in enum order; together with notGet these lists hold exactly the getCount listed
-     * ids.
+     * Earned ids in enum order; together with notGet these lists hold exactly the listedCount
+     * listed ids, whichever mode is active.
      */
     private List<Career.Id> got;
     private List<Career.Id> notGet;
+    /**
+     * When true only the got list is shown and the unearned careers are left out of the grid.
+     */
+    private boolean onlyGot;
 
     public CareersAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether only earned careers are listed.
+     */
+    public CareersAdapter(Context context, boolean onlyGot) {
         this.context = context;
+        this.onlyGot = onlyGot;
         inflater = LayoutInflater.from(context);
         scanCareers();
     }
 
     /**
-     * Walks only the first getCount ids in enum order, so the last three constants reach neither
-     * list.
+     * Walks only the first listedCount ids in enum order, so the last three constants reach
+     * neither list. The walk does not depend on the earned-only mode.
      */
     private void scanCareers() {
         got = new ArrayList<>();
         notGet = new ArrayList<>();
         CareerManager careerManager = new CareerManager(context);
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < listedCount(); i++) {
             Career.Id id = Career.Id.values()[i];
             if (careerManager.careerGot(id)) {
                 got.add(id);
@@ -60,8 +74,18 @@
         }
     }
 
+    /**
+     * In earned-only mode only the got list is counted; otherwise every listed id is.
+     */
     @Override
     public int getCount() {
+        return onlyGot ? got.size() : listedCount();
+    }
+
+    /**
+     * Number of ids the adapter considers at all, independent of the earned-only mode.
+     */
+    private int listedCount() {
         // the last three ids are not listed
         int init = Career.Id.values().length;
         return init - 3;
@@ -69,7 +93,8 @@
 
     /**
      * Positions below got.size() map into got and later ones into notGet; e.g. with 4 earned ids,
-     * position 6 returns notGet.get(2).
+     * position 6 returns notGet.get(2). In earned-only mode getCount keeps every position below
+     * got.size(), so only got is read.
      */
     @Override
     public Object getItem(int position) {
@@ -79,6 +104,25 @@
     @Override
     public long getItemId(int position) {
         return ((Career.Id) getItem(position)).ordinal();
+    }
+
+    /**
+     * Whether only earned careers are listed.
+     */
+    public boolean isOnlyGot() {
+        return onlyGot;
+    }
+
+    /**
+     * Switches between listing every career and listing earned careers only. The earned state is
+     * not rescanned; the lists built by the constructor are reused and the grid is notified.
+     */
+    public void setOnlyGot(boolean onlyGot) {
+        if (this.onlyGot == onlyGot) {
+            return;
+        }
+        this.onlyGot = onlyGot;
+        notifyDataSetChanged();
     }
 
     @Override
